The points list never reuses a row for another record. Every position counts as its own kind of row, so a long history inflates a fresh row for each record scrolled into view. Rows should recycle normally, so that scrolling cost and memory stop growing with the history.

Recycling must not leak one record into another. A row whose record fails to bind should leave its unfilled fields blank and ignore taps. A tap should report the row's position at that moment, and be dropped if the row has none. The listener interface and its second argument stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position that asks for the same view type, so with this override a holder made for position 40 can serve position 40 and nothing else. Its own comment says as much. The adapter gets the interface of a recycling list without the benefit.

Take a history of 200 records. Under the present lines the positions report types 0 to 199, and scrolling from top to bottom inflates the item layout 200 times. RecyclerView's default pool keeps a separate small store for each type, so the rows that scroll away tend to stay in memory too, because no other position can claim them. If the override goes, the inherited implementation returns 0 for every position, and the number of holders follows the height of the screen instead of the length of the list.

All rows have the same shape: a date, a source, a points value and a tappable container. Nothing in the binding code branches on type, so there is no reason to have more than one. I prefer dropping the override to returning a named constant from it, since the inherited default already says exactly this and a constant would suggest that other kinds of row exist.

Removing it alone is not safe, though. The distinct types may well have been a way around rows showing the wrong content, and the present binding code has a weakness that real recycling would expose. Everything in onBindViewHolder runs inside a try whose catch prints the exception and carries on. Whatever was not reached keeps the value it had before.

Suppose a holder last showed the date 2024-03-01, the source Sign-in and 10 points, and is now bound to a null record. getDate throws before any setText runs, so the row keeps all three old texts and its old click listener. Today that can only happen when the same position is bound again, for instance after a refresh. With shared holders it could happen on any scroll, and the row would pass off another record's data as its own. So I want the holder wiped before the try: the three texts become empty and the container stops being clickable. The same null record then gives a blank row that does not respond.

This does change one visible detail. A freshly inflated row that fails to bind currently shows whatever text the layout starts with, and afterwards it shows nothing in the fields that were not reached. Blank is the honest answer for data that could not be read, and it gives the same result whether the holder is new or reused. The exception is still printed and swallowed, and fields set before the failure still keep their new values.

Tappability needs the same care. At present the click listener is attached after the three texts, so a fresh row whose binding fails never gets one. If I register the listener once when the holder is created, I must not make such rows tappable by accident. Having the wipe switch clickable off and a completed bind switch it back on keeps that order: only a row that was filled to the end accepts taps.

Registering in the holder's constructor follows from recycling. A holder now serves many positions, and creating a new listener object on each bind would be waste. It also removes the captured position, which is what the SuppressLint annotation on the parameter was there to silence. The annotation and its import then have no purpose and can go.

The captured position is also wrong whenever rows move without being bound again. If one record is inserted at the front and announced with notifyItemInserted(0), the row that was at position 2 is now at 3, but its listener still reports 2. Asking the holder through getAdapterPosition when the tap arrives gives 3. I choose that method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

getAdapterPosition can return NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that probably indexes into the list would be worse than losing the tap, so that case returns early. Apart from this, the call stays the same, with a fixed 0 as the second argument. The listener field is still read at the time of the tap, so it still has to be set by then.

MyIntegralActivity builds the adapter with its list and passes a click listener through setRecyclerItemClickListener. None of those signatures change, so it compiles as before, and for a settled list it receives the same positions. The holder constructor now needs the linear_view container to exist in the item layout. Binding already relies on it to make taps work, so that is probably safe, but it deserves a quick look at the layout.

A test should pin down that two different positions report the same view type, and that a holder filled with one record and then bound to a null one ends with three empty texts and a container that is not clickable. It should then bind a good record to that same holder and check that the texts and the tappability return. A last case should insert a row at the front, tap a shifted row and expect its new position together with 0. The wipe costs a few extra setText calls per bind, which is small next to the inflation it makes unnecessary.

@@ -1,11 +1,11 @@
 /*
  * Lists points records in a RecyclerView, one row per IntegralBean.PointsDetailBean showing its
  * date, source and points. Row taps go to the listener set through setRecyclerItemClickListener.
- * Each position gets its own view type, and errors while binding are caught and printed.
+ * All rows share one view type, so holders are recycled between positions and wiped before each
+ * bind. Errors while binding are caught and printed.
  */
 package com.quaderix.zjyxC.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have shown another record before, so nothing of that may remain.
+        holder.clear();
 
         // Any exception while binding is printed and swallowed, leaving the row filled only as far
-        // as it got.
+        // as it got. The other fields stay blank and the row does not take taps.
         try {
-            IntegralBean.PointsDetailBean pointsDetailBean = pointsDetailBeans.get(position);
-            holder.integral_time.setText(pointsDetailBean.getDate());
-            holder.biaoti_text1.setText(pointsDetailBean.getSource());
-            // Appending "" turns the points into text; passing a bare int to setText would make
-            // TextView look it up as a string resource id.
-            holder.integral_num.setText(pointsDetailBean.getPoints()+"");
-
-
-            holder.linear_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time and a fixed 0 as the second
-                    // argument. The listener field is read when the row is tapped, so it must be
-                    // set by then.
-                    monItemClickListener.onItemClick(position,0);
-                }
-            });
-
+            holder.bind(pointsDetailBeans.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,14 +60,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
-    }
-
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView integral_time, biaoti_text1,integral_num;
         LinearLayout linear_view;
@@ -93,6 +70,39 @@
             biaoti_text1 = itemView.findViewById(R.id.biaoti_text1);
             integral_time = itemView.findViewById(R.id.integral_time);
             integral_num = itemView.findViewById(R.id.integral_num);
+
+            // Registered once per holder; the position is looked up when the row is tapped, since
+            // the holder moves between positions.
+            linear_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a refresh is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener field is read here, so it must be set by the time of the tap.
+                    monItemClickListener.onItemClick(position,0);
+                }
+            });
+        }
+
+        // Removes everything the previous record left in this row.
+        void clear() {
+            integral_time.setText("");
+            biaoti_text1.setText("");
+            integral_num.setText("");
+            linear_view.setClickable(false);
+        }
+
+        void bind(IntegralBean.PointsDetailBean pointsDetailBean) {
+            integral_time.setText(pointsDetailBean.getDate());
+            biaoti_text1.setText(pointsDetailBean.getSource());
+            // Appending "" turns the points into text; passing a bare int to setText would make
+            // TextView look it up as a string resource id.
+            integral_num.setText(pointsDetailBean.getPoints()+"");
+            // Last, so that only a completely filled row takes taps.
+            linear_view.setClickable(true);
         }
     }
 
@@ -103,6 +113,7 @@
     }
 
     public interface OnRecyclerItemClickListener {
+        // position is where the row stands when it is tapped; i is always 0.
         void onItemClick(int position, int i);
     }
 }
